These tests only half-cover what the app cares about in WeChat answers. The login test never checks the error code or that either entry screen closes. The pay test checks the type but not the error code, so a successful payment and a cancelled one look the same to it. No test sends a refused login or a cancelled payment. These are exactly the cases where the app must react differently. The suite should show that failed login and pay answers reach subscribers with their error code intact and still close the screen, and it should tighten the success-path checks to match.

The suite has one helper, answer(). It bundles a BaseResp, sends it through MMessageActV2 as WeChat would, and runs the recorded intent through the entry activity. Each test then reads the WeiXinBean objects that the Received subscriber collected from the default EventBus. The header promises checks on type, code and error code, and that the activity finishes. Only the share test fully keeps that promise. The login test ignores the Activity that answer() returns, so neither the login screen nor the mini-program screen is checked for finishing. It also never looks at the login bean's error code. The pay test checks type_pay and finishing, but not the error code.

That gap matters most on the paths a user actually takes when something goes wrong. When a payment is cancelled or an authorisation is refused, WeChat still answers through the same entry activities. Subscribers can only tell success from failure by the error code on the bean. If the activity dropped or overwrote errCode for pay or login answers, the current tests would still pass. Nothing in the suite ever sends PayResp or SendAuth.Resp with a non-OK code.

I want the suite to cover those failures as first-class answers. That means two new tests: a SendAuth.Resp carrying ERR_AUTH_DENIED sent to WXEntryActivity, and a PayResp carrying ERR_USER_CANCEL sent to WXPayEntryActivity. Each asserts exactly one bean with the right type, the failure code carried through unchanged, and a finishing activity. They follow the share test's shape on purpose, so a reader sees the same four checks everywhere.

Within the existing tests I only tighten. In the login test I keep the Activity from each of the two answer() calls and assert that both finish. I also assert that the login bean reports ERR_OK. The SendAuth.Resp there never sets errCode, so it keeps the field's default, which is probably the SDK's ERR_OK value. Whether WXEntryActivity copies errCode into the bean for login as it does for share still has to be confirmed by these runs. In the pay test I add the ERR_OK check beside the type check. None of the existing assertions are removed or loosened.

I considered a shared assertion helper that takes a type and an error code. That would save a few lines, but it would have to commit to the declared type of WeiXinBean's type constants, which I am not relying on here. It would also hide the checks behind another name. Plain assertEquals calls match the rest of the file. I also considered sending a pay answer to WXEntryActivity to see what happens, but the expected behaviour there is not something the app defines, so it would test an accident.

Take the login example concretely. Today, the login test passes even if the login bean carries ERR_COMM instead of ERR_OK, and even if the login entry activity never calls finish. After the change, that test fails on the new ERR_OK assertion or on loginEntry.isFinishing(). For the new payment case, a PayResp with errCode ERR_USER_CANCEL must yield received.beans of size 1, type_pay at index 0, and getErrCode() equal to ERR_USER_CANCEL. Today no test exercises this at all.

Edge cases stay as the file already handles them. Each test gets a fresh Received because JUnit makes a new instance, and tearDown unregisters it. That keeps the size-1 assertions in the new tests exact. answer() takes one recorded intent per call via getNextStartedActivity, so capturing two activities in the login test does not mix their intents. ERR_AUTH_DENIED and ERR_USER_CANCEL both live on BaseResp.ErrCode, which is already imported through BaseResp, so no new import is needed.

Finally, the header comment should say what the suite now covers: every delivered answer is checked for closing the screen, and login and pay are exercised on failure as well as success. The other comments, including the one about posting order in the login test, stay accurate as they are.

@@ -1,7 +1,9 @@
 /*
  * Delivers WeChat responses to WXEntryActivity and WXPayEntryActivity as real SDK intents, and
  * checks that each response reaches the default EventBus as a WeiXinBean with the expected type,
- * code and error code. It also checks that the activity then finishes. setUp prepares the SDK and
+ * code and error code. It also checks that the activity then finishes, for every answer delivered.
+ * Login and pay are covered on a refused or cancelled answer as well as a good one, because the
+ * subscribers must be able to tell those apart by the error code alone. setUp prepares the SDK and
  * registers the Received subscriber before each test, and tearDown unregisters it. answer() turns
  * a response into the intent WeChat would send and starts the activity with it, so by the time it
  * returns, the beans are in received.
@@ -115,19 +117,34 @@
     public void loginCarriesTheAuthCodeAndMiniProgramIsItsOwnType() {
         SendAuth.Resp login = new SendAuth.Resp();
         login.code = "auth-code";
-        answer(WXEntryActivity.class, login);
+        Activity loginEntry = answer(WXEntryActivity.class, login);
         WXLaunchMiniProgram.Resp mini = new WXLaunchMiniProgram.Resp();
         mini.errCode = BaseResp.ErrCode.ERR_COMM;
         // Beans arrive in posting order, so index 0 is the login and index 1 the mini-program
         // answer.
-        answer(WXEntryActivity.class, mini);
+        Activity miniEntry = answer(WXEntryActivity.class, mini);
 
         assertEquals(2, received.beans.size());
         assertEquals(WeiXinBean.type_login, received.beans.get(0).getType());
         assertEquals("auth-code", received.beans.get(0).getCode());
+        assertEquals(BaseResp.ErrCode.ERR_OK, received.beans.get(0).getErrCode());
         // The mini-program response is reported as type_wx_deep_link.
         assertEquals(WeiXinBean.type_wx_deep_link, received.beans.get(1).getType());
         assertEquals(BaseResp.ErrCode.ERR_COMM, received.beans.get(1).getErrCode());
+        assertTrue(loginEntry.isFinishing());
+        assertTrue(miniEntry.isFinishing());
+    }
+
+    @Test
+    public void refusedLoginKeepsItsErrorCodeAndCloses() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        Activity entry = answer(WXEntryActivity.class, resp);
+
+        assertEquals(1, received.beans.size());
+        assertEquals(WeiXinBean.type_login, received.beans.get(0).getType());
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, received.beans.get(0).getErrCode());
+        assertTrue(entry.isFinishing());
     }
 
     @Test
@@ -139,6 +156,19 @@
 
         assertEquals(1, received.beans.size());
         assertEquals(WeiXinBean.type_pay, received.beans.get(0).getType());
+        assertEquals(BaseResp.ErrCode.ERR_OK, received.beans.get(0).getErrCode());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void cancelledPaymentIsReportedAsSuchAndCloses() {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Activity entry = answer(WXPayEntryActivity.class, resp);
+
+        assertEquals(1, received.beans.size());
+        assertEquals(WeiXinBean.type_pay, received.beans.get(0).getType());
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, received.beans.get(0).getErrCode());
         assertTrue(entry.isFinishing());
     }
 }
